DropdownSettingJsonAdapter can only produce a brand-new DropdownSetting, so a JSON object that carries just a few keys comes back with defaults for everything else. A caller who already holds a setting cannot bring it up to date from such a partial object, and cannot tell from the result which keys were really present.

Let the adapter apply partial JSON to an existing DropdownSetting. Properties whose keys are absent must be left alone, an explicit null settingName must clear it, and a failed read must leave the setting unchanged. Results of fromJson stay as they are.

The present fromJson collects every recognised key in a nullable local, closes the object, and then lays the locals over a DropdownSetting that it constructs itself. Each ordinary property follows the pattern weight = localWeight ?: weight, where the right-hand weight belongs to the object just created. An absent key therefore always means the default. That is right for a complete document, but it is the only meaning the adapter offers.

Take a setting that a caller already holds, with currentValue "1", settingTitle "Siren" and weight 5, and the JSON {"currentValue":"3"}. Today fromJson returns a separate DropdownSetting whose currentValue is "3", while settingTitle and weight have whatever a new instance starts with. The "Siren" title and the weight of 5 exist only in the old object, and the caller has to combine the two by hand.

Combining them by hand cannot be done reliably. If the default weight is 0, which is probable for an Int property, then {"weight":0} and {} give the same result from fromJson, although the first asks for a change and the second does not. The information is available while the locals exist, because localWeight is 0 in one case and null in the other. It is lost as soon as the elvis expressions have run, so the merge has to happen inside the adapter.

I therefore want the existing reading code to work on a DropdownSetting that is passed in. A public method, updateFromJson, takes the reader and the target, and fromJson becomes a short function that creates a DropdownSetting, passes it to updateFromJson and returns it. There is still one place that interprets the keys, so a full read and a partial read cannot drift apart in how they map names or treat nulls.

The tempting simplification is to drop the locals and assign each value to the target as soon as it is read. For a new object that would be harmless, since a failed read discards it. For an object that the caller keeps using it is wrong. With {"weight":2,"helpText":null}, weight would already be 2 when the null helpText throws, and the caller would be left with a half-updated setting. The locals are what prevents this, so they stay, and a comment now gives that reason.

With the locals kept, the order of events does the work. Nothing touches the target until reader.endObject() has returned. In the example above, the exception for helpText leaves weight at 5, and a truncated document has the same effect because the object never closes properly. This covers reading errors only. The assignments themselves still run one after another, so a caller that shares the setting between threads needs its own synchronisation.

The assignments also need to change form. Replacing only the receiver and keeping weight = localWeight ?: weight would give the right values for plain properties, but it would read and write back every absent property except settingName even for a one-key update. On a new object nobody notices. On a live object, a setter with a side effect would run for untouched properties, and a value changed elsewhere between the read and the write would be overwritten. With localWeight?.let { weight = it }, an absent key causes no access at all.

The settingName property keeps its separate flag. Null is a legal value for it, so testing the local for null cannot distinguish {"settingName":null} from {}. The existing check on localSettingNameSet already gives the behaviour I want on an existing target: the first input clears the name and the second leaves it alone. Only the comment above that check has to change, because it speaks of the new instance's default.

For the first example, the new code behaves as follows. Calling updateFromJson with {"currentValue":"3"} on the setting described above makes localCurrentValue "3" and leaves every other local null. The only let block that runs assigns currentValue, so the same object now has currentValue "3", settingTitle "Siren" and weight 5. Passing the same JSON to fromJson still gives a new object with currentValue "3" and defaults elsewhere, exactly as before.

The rows deserve an explicit rule. When dropdownSettingItemRows is present, I replace the whole list, as the present assignment does, and I do not try to merge row by row. Merging would need an identity for a row and a way to express a deletion, and nothing in this method supplies either. An empty array therefore clears the rows of the target, and an absent key keeps them. Because this could surprise a caller, it belongs in the method's documentation.

The keys settingId, deviceId and uniqueId are treated like all the others. I considered rejecting an object whose identifiers differ from those of the target, but a new DropdownSetting starts with default identifiers, and fromJson uses the same path, so such a check would need an exception for precisely that case. Choosing the right target is the caller's responsibility, and the documentation says so.

The method returns nothing. Returning the target would invite the reading that it is a copy, as it is with fromJson, when in fact the argument itself is modified. There is also a question of access: moshi.adapter(DropdownSetting::class.java) has the static type JsonAdapter<DropdownSetting>, which does not declare the new method. Code that wants partial updates has to construct DropdownSettingJsonAdapter with its Moshi instance, and a short note on the class explains this.

For existing users of fromJson the results should be identical, since a default that is no longer written back onto itself is still the default. That relies on the DropdownSetting setters being plain ones, which is probably so but should be checked once. The other difference is that the DropdownSetting is constructed before reading begins instead of afterwards, which matters only if its constructor does something unusual. Some comments also have to follow the move: the overview at the top and the one on the options list both name fromJson as the place where the keys are handled.

Tests should pin down the distinctions that are easy to lose. A one-key object must change only that property on a populated target, and {} must change nothing. A null settingName must clear the name, while a missing one must keep it. An empty row array must clear the list. An object with a valid weight followed by a null helpText must throw and leave the weight as it was. Finally, fromJson should be checked with {"settingId":7,"weight":2}, to show that absent keys still give the defaults of a new DropdownSetting.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter for DropdownSetting that covers its own two fields plus the fifteen it inherits,
- * seventeen JSON keys in all. fromJson reads each recognised key into a nullable local through a
- * type-specific adapter and skips unknown keys. It throws on an explicit JSON null for every key
- * except settingName. After the object closes, the locals are laid over a new DropdownSetting, so
- * absent keys keep its defaults, and toJson writes all seventeen keys in the options order.
+ * seventeen JSON keys in all. updateFromJson reads each recognised key into a nullable local
+ * through a type-specific adapter and skips unknown keys. It throws on an explicit JSON null for
+ * every key except settingName. After the object closes, the values that were present are assigned
+ * to an existing DropdownSetting, which keeps its own values for absent keys. fromJson does the
+ * same with a new DropdownSetting, so absent keys keep its defaults, and toJson writes all
+ * seventeen keys in the options order.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.dropdownsetting
 
@@ -14,12 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+/**
+ * Besides the usual JsonAdapter methods, this class offers updateFromJson for partial updates of a
+ * setting that already exists. moshi.adapter(DropdownSetting::class.java) is typed as a plain
+ * JsonAdapter, which does not declare that method, so code that needs it has to construct this
+ * class directly with its Moshi instance.
+ */
 class DropdownSettingJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DropdownSetting>() {
 
     /**
-     * The position in this list is the selectName index handled in fromJson, from 0 for
+     * The position in this list is the selectName index handled in updateFromJson, from 0 for
      * dropdownSettingItemRows to 16 for uniqueId. Some JSON keys map to differently named
      * properties: settingReadWritePermission to permissionValueInt, warningMessageText to
      * warningMessage, updatedDateUTC to updatedDateUtc and uniqueId to uniqueSettingId.
@@ -92,7 +100,31 @@
         append(')')
     }
 
+    /**
+     * Reads a new setting. Keys missing from the JSON keep the defaults of DropdownSetting.
+     */
     override fun fromJson(reader: JsonReader): DropdownSetting {
+        val setting = DropdownSetting()
+        updateFromJson(reader, setting)
+        return setting
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the seventeen keys and applies it to target.
+     * Properties whose keys are missing are left alone, so {"currentValue":"3"} changes only
+     * currentValue.
+     *
+     * dropdownSettingItemRows replaces the whole list and is not merged row by row, so an empty
+     * array clears the rows. {"settingName":null} clears settingName, while an explicit null for
+     * any other key throws, as it does in fromJson.
+     *
+     * target is changed only after the whole object has been read. If reading throws, target is as
+     * it was before the call. The keys settingId, deviceId and uniqueId are applied like all
+     * others, so the caller has to pass the setting that the JSON belongs to.
+     */
+    fun updateFromJson(reader: JsonReader, target: DropdownSetting) {
+        // The values are collected in locals and not written to target right away, because a later
+        // key can still fail and target must not be left half updated.
         var localDropdownSettingItems: List<DropdownSettingItemRow>? = null
         var localIsMultiSelect: Boolean? = null
         var localSettingId: Int? = null
@@ -268,29 +300,28 @@
         }
         reader.endObject()
 
-        // Each elvis keeps the new object's default when its key was absent. For example,
-        // {"settingId":7,"weight":2} changes only those two values, leaving dropdownSettingItems
-        // empty and isMultiSelect false.
-        return DropdownSetting().apply {
-            dropdownSettingItems = localDropdownSettingItems ?: dropdownSettingItems
-            isMultiSelect = localIsMultiSelect ?: isMultiSelect
-            settingId = localSettingId ?: settingId
-            permissionValueInt = localPermissionValueInt ?: permissionValueInt
-            isStandAlone = localIsStandAlone ?: isStandAlone
-            shouldShowWarning = localShouldShowWarning ?: shouldShowWarning
-            deviceId = localDeviceId ?: deviceId
-            settingTitle = localSettingTitle ?: settingTitle
-            warningMessage = localWarningMessage ?: warningMessage
-            settingDescription = localSettingDescription ?: settingDescription
-            // Assigned only when the key appeared, so a missing settingName keeps the new
-            // instance's default while a present null overwrites it.
+        // A local is null when its key was absent, and the property is then neither read nor
+        // written. For example, {"settingId":7,"weight":2} assigns only those two properties.
+        target.apply {
+            localDropdownSettingItems?.let { dropdownSettingItems = it }
+            localIsMultiSelect?.let { isMultiSelect = it }
+            localSettingId?.let { settingId = it }
+            localPermissionValueInt?.let { permissionValueInt = it }
+            localIsStandAlone?.let { isStandAlone = it }
+            localShouldShowWarning?.let { shouldShowWarning = it }
+            localDeviceId?.let { deviceId = it }
+            localSettingTitle?.let { settingTitle = it }
+            localWarningMessage?.let { warningMessage = it }
+            localSettingDescription?.let { settingDescription = it }
+            // Assigned only when the key appeared, so a missing settingName keeps the value that
+            // target already has while a present null overwrites it.
             if (localSettingNameSet) settingName = localSettingName
-            currentValue = localCurrentValue ?: currentValue
-            updatedDateUtc = localUpdatedDateUTC ?: updatedDateUtc
-            weight = localWeight ?: weight
-            helpText = localHelpText ?: helpText
-            isRequired = localIsRequired ?: isRequired
-            uniqueSettingId = localUniqueId ?: uniqueSettingId
+            localCurrentValue?.let { currentValue = it }
+            localUpdatedDateUTC?.let { updatedDateUtc = it }
+            localWeight?.let { weight = it }
+            localHelpText?.let { helpText = it }
+            localIsRequired?.let { isRequired = it }
+            localUniqueId?.let { uniqueSettingId = it }
         }
     }
 
